The books of an unfolded shelf are always laid out three to a row. On a tablet or in landscape that leaves a few stretched or widely spaced covers and makes a long shelf needlessly tall. The screen hosting the shelf list should be able to choose how many books go in a row, and change it while the list is showing. The row reported for the selected book has to follow that choice, otherwise the host scrolls to the wrong place. Screens that choose nothing keep three per row, and a count below one should be refused immediately.

The number of books per row is fixed in two places that have to agree. createMoreBookView builds its GridLayoutManager with a literal 3, and the pre-draw callback works out the selected book's row as index / 3. The only link between the two is a comment saying that three columns match the arithmetic further down. A host on a wide screen has no way to ask for more columns. If someone raised only the layout manager's number, the grid would look right while updateTopHeight quietly reported rows from a grid that no longer exists.

So I want one value on the adapter that both places read. I make it a property called bookColumnCount, starting at 3, next to hasScrollPosition and internal like it. BookShelfActivity creates the adapter with just a context, and that call keeps compiling and keeps its three columns. A constructor parameter with a default would also be compatible, but it could not be changed later. An activity that handles a configuration change itself would then need a new adapter and would have to fill it with shelves again. A property covers both the initial choice and a later one.

Changing the count has to reach rows that are already bound. createMoreBookView installs a fresh GridLayoutManager every time it runs, so rebinding is enough to apply the new width, and I do not need to find and adjust existing managers. The setter therefore calls notifyDataSetChanged after storing the value. When the value equals the current one it returns early, because a host that recomputes the count and gets the same answer should not cause a full rebind.

Values below one need a decision. With zero columns the row division would fail, and GridLayoutManager itself rejects a span count below 1, but only when a shelf with books is bound, which is far from the line that made the mistake. I put a require in the setter, so the caller gets an IllegalArgumentException at the assignment, with the offending value in the message. Silently clamping to 1 would hide a faulty width calculation in the host, so I prefer the exception.

The row arithmetic is where the change is easiest to get wrong. Take a selected book at index 7. Today it gives 7 / 3, which is row 2, and with the default count it still does. With four columns the book sits in the second row, and 7 / 4 gives row 1, whereas the literal 3 would send the host one row too far. Index 3 shows the same thing at the boundary: it is row 1 with three columns and row 0 with four.

Timing matters too, because the row is computed inside doOnPreDraw and not during the bind. I read bookColumnCount inside that callback instead of copying it into a local beforehand. If the host changes the count between the bind and the next draw, a callback that is already waiting then reports a row for the new count and not for the one it was registered under.

I deliberately leave hasScrollPosition alone in the setter. Once a position has been reported, clearing the flag on a column change would make the adapter report again, and the host would probably scroll away from whatever the user is looking at. The flag is internal and can be reset by module code, so a host that does want a fresh report after changing the count can clear it before assigning the new value. The property's comment says so, since the behaviour is not obvious from the name.

A test should pin the default at 3, the rows for indices 3 and 7 under three and four columns, and the exception for 0 with the old count still in place afterwards. It should also check that assigning a different count notifies observers once and that assigning the same count does not notify them. What still has to be checked on a device is the book cell layout, since its width probably has to follow the span for more columns to look right. The comments that promise three columns also need new wording, because three becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-card bookshelves in a list, where each row holds a cover, a title, an intro and a
- * word count, and can fold or unfold a three-column grid of that shelf's books. The outer adapter
+ * word count, and can fold or unfold a grid of that shelf's books. The grid has three columns
+ * unless the host sets bookColumnCount. The outer adapter
  * binds each shelf and reuses one inner ShelfMoreBookAdapter per row holder, feeding it the
  * shelf's book list, id and position. Taps on a book go back through OnBookItemClickListener with
  * the shelf id and position taken from the inner adapter. The first selected book found after
@@ -50,6 +51,24 @@
      */
     internal var hasScrollPosition = false
 
+    /**
+     * Number of books in one row of an unfolded shelf. A new value rebinds every shelf, and a value
+     * below 1 throws IllegalArgumentException.
+     *
+     * Changing it leaves hasScrollPosition as it is. To have the selected book's row reported again
+     * for the new grid, clear that flag before setting the count.
+     */
+    internal var bookColumnCount = 3
+        set(value) {
+            require(value >= 1) { "bookColumnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Each bind installs a new layout manager, so rebinding applies the new count.
+            notifyDataSetChanged()
+        }
+
     fun setOnBookItemClickListener(listener: OnBookItemClickListener) {
         this.onBookItemClickListener = listener
     }
@@ -150,9 +169,9 @@
     }
 
     /**
-     * Installs a fresh three-column layout manager, creates the inner adapter and its click
-     * listener only the first time a holder is bound, then pushes this shelf's books and parent id
-     * and position into it.
+     * Installs a fresh layout manager with bookColumnCount columns, creates the inner adapter and
+     * its click listener only the first time a holder is bound, then pushes this shelf's books and
+     * parent id and position into it.
      */
     private fun createMoreBookView(
         holder: ViewHolder,
@@ -160,8 +179,9 @@
         pId: String,
         position: Int
     ) {
-        // Three columns match the index / 3 row arithmetic used below.
-        val gridLayoutManager = GridLayoutManager(BaseApplication.instance(), 3)
+        // The row arithmetic below divides by the same bookColumnCount, so the reported row always
+        // matches the grid.
+        val gridLayoutManager = GridLayoutManager(BaseApplication.instance(), bookColumnCount)
         holder.recyclerMoreBook.layoutManager = gridLayoutManager
         var bookAdapter = holder.recyclerMoreBook.adapter
         if (bookAdapter == null) {
@@ -191,10 +211,11 @@
                 // Waiting for pre-draw means ctlTopLayout has been measured, so its height is real
                 // rather than zero.
                 ctlTopLayout.doOnPreDraw {
-                    // rows of three books each, zero-based
-                    val shelfPager = index / 3
-                    // With three columns, index 0 gives row 0, index 3 gives row 1, and indices 4
-                    // and 5 both give row 1.
+                    // Rows of bookColumnCount books each, zero-based. The count is read here and
+                    // not at bind time, so a change made before this draw is respected.
+                    val shelfPager = index / bookColumnCount
+                    // With three columns, index 3 gives row 1 and index 7 gives row 2. With four
+                    // columns, index 3 gives row 0 and index 7 gives row 1.
                     onBookItemClickListener?.updateTopHeight(ctlTopLayout.height, shelfPager)
                     hasScrollPosition = true
                 }
